The home screen's model contract can only fetch the device record and the rise times one request at a time. A screen that stays open therefore shows ageing readings unless its presenter builds its own timer around those calls. Let a caller ask for either reading to be kept current, choosing how long to wait between requests, until it unsubscribes. Requests for one subscription must never overlap, however slow the network is, and a failed request should reach the caller as an error. Existing one-shot calls and existing implementations must keep working unchanged.

The model side of this contract is a set of request methods. aqDeviceData takes a parameter map and returns an Observable of HttpResult wrapping an AqRecord, and getRiseTime does the same for a list of integer lists. Nothing in either signature speaks of time, and the header describes each method as taking only a string-to-string map. If the home screen stays open, keeping its readings fresh is left entirely to whoever calls these methods.

That need belongs here because the record and the rise times are readings, which go stale, whereas aqUpdate and aqUpdateLocation beside them are writes that nobody wants repeated. I therefore give only the two readings a repeating form: watchDeviceData and watchRiseTime. Each takes the same map plus a pause and its TimeUnit. New names are clearer than overloads, since a stream that keeps emitting behaves very differently from a single request.

AqHomeModel implements this interface, so another abstract method would stop it compiling. Both additions are default methods built on the existing abstract ones, so an implementation gets them without being touched, and one-shot callers still reach the same aqDeviceData and getRiseTime. This does require the module to compile at Java 8 level, with desugaring if it supports older Android versions. RxJava 2 projects are probably set up that way already, but the build settings still have to be checked.

The obvious construction is Observable.interval with a request per tick, but it handles slow networks badly. With a three-second period and requests that take five seconds, flatMap lets requests overlap, switchMap cancels each one before it answers, and concatMap builds up a growing queue of ticks. Using repeatWhen with a delay on the completion signal avoids all three, because the wait starts only once the previous request has completed. The cost is that the spacing is the pause plus the request time, which is a fair trade for a screen refresh.

Threads need care. The delay fires on RxJava's computation scheduler, and repeatWhen resubscribes from there. If the caller alone applied subscribeOn further down, only the first request would run where it asked, and later ones would start on a computation thread. I put subscribeOn(Schedulers.io()) above repeatWhen so that every round moves to the io scheduler. Results are then not promised on the main thread, so a view-facing caller has to use observeOn, and the comment says so. Wrapping the call in defer means the model method is invoked afresh for each round instead of one returned Observable being subscribed to again.

Take a pause of 30 seconds and a request that takes 2. Today, subscribing to aqDeviceData(params) gives the result of that one call, and no further request follows unless the caller makes it. With watchDeviceData(params, 30, TimeUnit.SECONDS), requests start at 0, 32 and 64 seconds and each delivers its own result. If the caller disposes at 40 seconds, the pending delay is cancelled and the third request never starts. The rise times follow the same schedule through watchRiseTime.

Failures are the other decision. repeatWhen reacts only to completion, so an onError from a request passes straight to the subscriber and ends the stream. I prefer that to quietly retrying, because the caller decides whether to show the problem or to resubscribe. A response that arrives as an ordinary HttpResult but reports a refusal inside it is still an item, so repetition continues after it. The same map goes to every round, so it should not be altered while a subscription is live. A pause of zero would repeat immediately, which is why the comment asks for a positive one.

Tests can use a small fake model that counts calls, with a TestScheduler installed for computation and a trampoline for io. They should pin down one call at subscription, none just before the pause elapses, a second once it has, and none after disposal. A source that completes late should show that the pause is counted from completion, and a failing source should give one error and no further call. Both methods deserve these cases, since each carries its own chain.

@@ -2,7 +2,9 @@
  * Pairs a view contract and a model contract for one device's home screen, following the IView and
  * IModel split of the MVP library they extend. On the model side, each method takes a
  * string-to-string parameter map and returns an RxJava Observable that emits an HttpResult
- * wrapping the payload. The view side receives what the screen shows: device records to render,
+ * wrapping the payload. The device record and the rise times can also be watched: those methods
+ * take a pause as well, and repeat the request until the subscriber disposes or a request fails.
+ * The view side receives what the screen shows: device records to render,
  * Bluetooth connection states, related-product details, and the result of a firmware check as a
  * forced, recommended or no-upgrade callback.
  */
@@ -18,9 +20,11 @@
 import com.tordavia.android.ble.TordaviaBLEConsts;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.QueryMap;
 
@@ -53,10 +57,40 @@
         Observable<HttpResult<AqRecord>> aqDeviceData(Map<String, String> params);
 
         /**
+         * Requests the device record at once and then again each time the pause has passed since
+         * the previous request completed, so requests of one subscription never overlap.
+         * Disposing the subscription stops it; a failed request ends it with that error.
+         * Every request runs on the io scheduler, so observe on the main thread to touch views.
+         *
+         * @param params sent with every request; do not change the map while subscribed
+         * @param pause  wait between two requests, greater than zero
+         * @param unit   unit of the pause
+         */
+        default Observable<HttpResult<AqRecord>> watchDeviceData(Map<String, String> params, long pause, TimeUnit unit) {
+            return Observable.defer(() -> aqDeviceData(params))
+                    .subscribeOn(Schedulers.io())
+                    .repeatWhen(completed -> completed.delay(pause, unit));
+        }
+
+        /**
          * The rise-time payload is a list of integer lists, the same shape that AqRecord keeps in
          * riseTime.
          */
         Observable<HttpResult<List<List<Integer>>>> getRiseTime(Map<String, String> params);
+
+        /**
+         * Requests the rise times repeatedly, with the same timing, threading and error rules as
+         * {@link #watchDeviceData(Map, long, TimeUnit)}.
+         *
+         * @param params sent with every request; do not change the map while subscribed
+         * @param pause  wait between two requests, greater than zero
+         * @param unit   unit of the pause
+         */
+        default Observable<HttpResult<List<List<Integer>>>> watchRiseTime(Map<String, String> params, long pause, TimeUnit unit) {
+            return Observable.defer(() -> getRiseTime(params))
+                    .subscribeOn(Schedulers.io())
+                    .repeatWhen(completed -> completed.delay(pause, unit));
+        }
 
         Observable<HttpResult<String>> aqUpdate(Map<String, String> params);
 
